A highlighted badge loses its highlight whenever the theme is not light. For a Default badge, the body picks the theme's interactive accent as the icon colour when `highlighted` is true. The icon drawing block then throws that colour away outside light themes and paints the primary content colour instead. A highlighted circle is always a plain fill of the screen colour and never takes the outline path, so in a dark theme a highlighted Default badge looks exactly like an unhighlighted one.

The accent must reach the icon in every theme. Every other icon should keep its current colour.

The body of ColouredIcon decides the icon colour once, near the top of the full-run branch. For a Coloured style it uses the converted tint token, or a fixed fallback colour when getIconTint is null. For a Default style it uses the theme's interactive accent when `highlighted` is true and ContentColor.PRIMARY otherwise. That value is copied into the final local `contentColor` so the icon lambda can capture it.

The icon lambda then makes a second decision inside its own `composer2.V(-406316520)` group. It asks NeptuneTheme for the colours and checks `isLight()`. Only in a light theme does it use `contentColor`. In any other theme it ignores `contentColor` and reads the primary content colour through `composer2.x(ThemeLocals.getLocalColorsPrimary())`. The comment above that line already states the consequence: Coloured tints, the accent and ContentColor.PRIMARY have no effect there.

Two of those three losses are harmless or deliberate. ContentColor.PRIMARY and the local primary content colour mean the same thing, so the override only keeps the dark theme consistent. A Coloured tint being replaced in a dark theme matches the way the circle colour is darkened there. The accent case is different, because the accent is the only visible sign of the highlight.

Look at the other half of a highlighted Default badge. Its circle colour is always the screen background. In the background lambda, `outlineEnabled` is forced to 0 when `isHighlighted` is true, so the circle takes the `BackgroundKt.c` fill with the screen colour rather than a border. That fill blends into the screen. The icon colour is therefore the only thing that distinguishes a highlighted badge. Once the lambda swaps the accent for the primary content colour in a dark theme, a highlighted and an unhighlighted Default badge render identically.

Take two concrete cases under the present lines, a Default badge in a dark theme. With `highlighted` true, the body sets `iconColor` to `getInteractive().getAccent()`. The lambda sees `isLight()` false and passes the LocalColorsPrimary content primary to IconKt.Icon. With `highlighted` false, the body sets `iconColor` to ContentColor.PRIMARY, and the lambda again passes the content primary. The tint handed to the icon is the same in both cases, and the circle is screen-coloured in both. In a light theme the first case gets the accent and the second gets ContentColor.PRIMARY, so the highlight shows up only there.

The wanted behaviour is narrow. The accent must survive every theme, and everything else must keep drawing exactly as it does now. That includes Coloured tints being replaced outside light themes, because nothing indicates that behaviour is wrong and changing it would recolour every coloured badge in dark mode.

One way would be to move the whole tint decision out of the lambda and into the body. The body would then read ThemeLocals.getLocalColorsPrimary() itself and hand the lambda a finished colour. The code suggests this by already reading NeptuneTheme colours in the body. I do not want to move that read, though. The lambda reads the local from `composer2`, inside whatever ContentInCircle composes around its content, and ContentInCircle may well provide its own colour locals. Reading it in the outer composer could then pick a different value for every non-highlighted dark-theme icon, a change nobody asked for.

A second way would be to let the lambda test `isHighlighted` directly, since that value is already captured for the background lambda. That would be wrong for a Coloured style. Its icon colour ignores `highlighted`, and a highlighted Coloured badge never chose the accent, so it has nothing to preserve. Exempting it from the dark-theme override would suddenly show its raw tint token only when it is highlighted.

The cleanest signal is the branch that actually chose the accent. I will keep a local `usesAccent` that starts false and is set to true only inside the `if (highlighted)` branch of the Default case, right next to the accent assignment. Like `highlighted`, `backgroundColor` and `outlined`, it is assigned on one path and not others, so the lambda captures a final copy, `keepAccent`. The comment that explains why those final copies exist has to name it too.

Inside the icon lambda, the theme check stays in the same `V(-406316520)` group. `NeptuneTheme.INSTANCE.getColors(composer2, 6).isLight()` is still called unconditionally, so the calls made inside the group do not start depending on the badge. The result goes into a local, and the tint becomes `contentColor` when the theme is light or `keepAccent` is true. Otherwise it is the LocalColorsPrimary content primary, exactly as before. The CompositionLocal read was already conditional on the theme, and it is now also skipped for accent icons, which is no more unusual than today. The comment there must stop claiming the accent has no effect outside light themes. The one describing the icon colour choice and the file's header comment should also mention that the accent decision is captured.

Under the new lines, the dark-theme highlighted Default badge passes the accent to IconKt.Icon. The unhighlighted one still passes the content primary, so the two become distinguishable again. In a light theme nothing changes, because `contentColor` was already used there. A Coloured badge never sets `usesAccent`, so whether highlighted or not it behaves as it does now in both themes. The circle and outline logic is untouched, so a highlighted circle is still the screen-coloured fill.

Some edge cases need checking. When `highlighted` comes from the default bit 4 in `defaults`, it is substituted with false before the icon colour is computed, so `usesAccent` stays false. The known caller passes false with defaults 4, so its badges draw exactly as they do today. The skip path through `composerS.C()` does not rebuild the lambdas, which is fine, because skipping only happens when no argument changed and `usesAccent` depends only on the arguments. On recomposition through forwardColouredIcon the same arguments come back in, so the flag is recomputed identically. The NoWhenBranchMatchedException paths throw before the flag matters.

A test should render a Default badge with `highlighted` true under a dark theme and assert that the icon tint equals the theme's interactive accent. It should also check that the same badge with `highlighted` false gets the primary content colour, and that a Coloured badge, highlighted or not, still gets the primary content colour in the dark theme. The light-theme cases should stay pinned as they are: the accent for the highlighted Default, ContentColor.PRIMARY for the plain one and the tint token for a Coloured style.

@@ -2,8 +2,9 @@
  * Renders a badge icon inside a circle. ColouredIcon resolves the icon painter from the BadgeStyle
  * and chooses an icon colour and a circle colour from the style subtype, the highlight state and
  * the theme's lightness. It then hands two lambdas to ContentInCircle, one drawing the icon and
- * one drawing the circle fill or outline. The colours and the outline decision are computed once
- * per run and captured as final locals by those lambdas. After the body, the function handed to
+ * one drawing the circle fill or outline. The colours, the outline decision and whether the icon
+ * shows the highlight accent are computed once per run and captured as final locals by those
+ * lambdas. After the body, the function handed to
  * the scope from composerS.A() re-enters ColouredIcon through forwardColouredIcon with the
  * original arguments.
  */
@@ -56,6 +57,9 @@
         final long iconColor;
         long backgroundColor;
         boolean outlined;
+        // Set only when the icon colour is the theme's interactive accent of a highlighted Default
+        // style; the icon lambda keeps that colour in every theme.
+        boolean usesAccent = false;
         Intrinsics.g(modifier, "modifier");
         Intrinsics.g(iconResource, "iconResource");
         Composer composerS = composer.s(-365418774);
@@ -101,7 +105,8 @@
             final UriLoader.UriState iconState = iconResource.getIcon().resolve(composerS, 0);
             // Icon colour: a Coloured style uses its own tint token, or Color.b.e() when
             // getIconTint is null. A Default style uses the theme's interactive accent when
-            // highlighted and ContentColor.PRIMARY otherwise.
+            // highlighted and ContentColor.PRIMARY otherwise. Only the accent case sets
+            // usesAccent, since the accent is the sole visible sign of the highlight.
             if (iconResource instanceof BadgeStyle.Coloured) {
                 composerS.V(690773735);
                 ColorToken iconTint = ((BadgeStyle.Coloured) iconResource).getIconTint();
@@ -121,6 +126,7 @@
                 if (highlighted) {
                     composerS.V(690895286);
                     iconColor = NeptuneTheme.INSTANCE.getColors(composerS, 6).getInteractive().getAccent();
+                    usesAccent = true;
                     composerS.L();
                 } else {
                     composerS.V(690970709);
@@ -164,9 +170,10 @@
                 BadgeStyle.Coloured coloured = iconResource instanceof BadgeStyle.Coloured ? (BadgeStyle.Coloured) iconResource : null;
                 outlined = coloured != null && coloured.getSupportsOutlineStyle();
             }
-            // highlighted, backgroundColor and outlined are reassigned or assigned on several
-            // paths, so the anonymous lambdas capture these final copies instead.
+            // highlighted, backgroundColor, outlined and usesAccent are reassigned or assigned on
+            // several paths, so the anonymous lambdas capture these final copies instead.
             final boolean isHighlighted = highlighted;
+            final boolean keepAccent = usesAccent;
             final long contentColor = iconColor;
             final boolean useOutline = outlined;
             final long circleColor = backgroundColor;
@@ -197,10 +204,12 @@
                     Modifier alphaModifier = AlphaKt.a(companion, ((Boolean) iconState.getLoaded().getValue_2()).booleanValue() ? 1.0f : 0.0f);
                     composer2.V(-406316520);
                     // In a light theme the icon uses the colour chosen above. In any other theme
-                    // it uses the primary content colour reached through
-                    // ThemeLocals.getLocalColorsPrimary(), so Coloured tints, the accent and
+                    // a highlighted Default icon still uses the accent, so the highlight stays
+                    // visible; every other icon uses the primary content colour reached through
+                    // ThemeLocals.getLocalColorsPrimary(), so Coloured tints and
                     // ContentColor.PRIMARY have no effect there.
-                    long tint = NeptuneTheme.INSTANCE.getColors(composer2, 6).isLight() ? contentColor : composer2.x(ThemeLocals.getLocalColorsPrimary()).getContent().getPrimary();
+                    boolean lightTheme = NeptuneTheme.INSTANCE.getColors(composer2, 6).isLight();
+                    long tint = (lightTheme || keepAccent) ? contentColor : composer2.x(ThemeLocals.getLocalColorsPrimary()).getContent().getPrimary();
                     composer2.L();
                     IconKt.Icon(painter, SizeKt.f(alphaModifier, 0.0f, 1, null), (String) null, tint, composer2, 384, 0);
                     if (ComposerKt.J()) {
